When a wallet transfer or a recipient lookup goes wrong on the fund transfer screen, the log rarely says why. A reply without a body, one without data and a real refusal can all read "Failed: null", HTTP errors record only the code, and lookups record nothing. Completed transfers are logged at error level. Make the log show each request going out, how long it took, and the specific cause of any failure, including a transfer sent with no confirmed recipient. Keep names, ids and amounts we hold out of it. What the user sees must not change.

This screen moves money, so when a transfer fails the log ought to be the place to find out why. At the moment it answers that only in part. The transfer callbacks do write log lines, but several different faults collapse into the same text, and the recipient lookup writes nothing when it is sent, when it answers or when it fails.

The clearest case is the branch for a 2xx reply whose result_status is not 1. It logs only error_message, read through a safe call on data, and data comes from a safe call on the body. So a missing body, a missing data object and a refusal whose error_message happens to be null all produce the same words. Take a Main → Service transfer that gets a 200 with no body: today the log reads "Main → Service Failed: null" and the dialog says "Unknown error". Nobody can work back from that to an empty reply.

A second input shows the other half of it. Suppose the server answers with result_status 0, msg "Low balance" and a null error_message. The user sees "Low balance" in the dialog, yet the log again says "Failed: null", so the useful text is on the phone and missing from the record. I want the log to name the missing part when there is one, and otherwise to carry result_status together with both texts. With an example duration of 120 ms, the empty reply then reads "Main → Service Failed after 120 ms (HTTP 200): no body", and the refusal ends in "result_status=0, msg=Low balance, error_message=null".

HTTP errors have a similar gap. A 500 logs "Response not successful: 500" and drops whatever explanation came with it. Retrofit offers that text through errorBody(), so I add the start of it to the log line. I squeeze whitespace into single spaces and stop at 200 characters, because an error page can be long and would bury everything around it. Retrofit buffers the error body before it calls back, so reading it here does not wait on the network. The read can still throw in principle, so it sits inside runCatching, and an unreadable or blank body becomes "no error body". Reading it also consumes it, which is harmless because the dialog and the lookup message need only the code.

The level of the success line is wrong too. It goes out through Log.e, so filtering for errors brings up every completed transfer beside the failed ones. I move it to Log.i and keep the API_SUCCESS tag, so a filter on that tag still finds it unless the filter also demands error level. That is a change someone reading logs will notice, and it is intended.

Timing matters because a network failure after a few milliseconds and one after a long wait point to different causes. I take a start value just before each request and report the difference when it ends. I use System.nanoTime rather than the wall clock, since a clock correction during a request could otherwise give a negative or absurd duration. A line at debug level marks the moment of sending, so a request that never gets an answer still leaves a trace.

The Service → Service branch needs its own line. It passes toServiceWalletUserId ?: "", so when no lookup has confirmed an id the request goes out with an empty recipient. The server probably refuses that, but the refusal alone would not tell us that the phone had nothing to send. A warning just before the call records it. I leave the request itself as it is: whether to block such a transfer is a question of behaviour, and this work is only about being able to see what happens.

For the lookup I want the same detail as for transfers, so one helper looks at the reply and writes a single line. It separates a non-2xx code, no body, no data, no FullName and a name without a UserId. The last one deserves its own wording, because the screen would show a recipient name while the stored id stays null, and the next transfer would carry an empty recipient. Today such a reply leaves no record at all; afterwards it reads as a warning that FullName came without a UserId. A network failure in the lookup is logged with its exception, as the transfer path already does.

What stays out of the log matters as much as what goes in. I don't write the typed id, the returned name, the UserId or the amount. Lookup lines carry only the length of the id, which helps tell a lookup for three characters from the next one for four, though two ids of equal length look alike. The server's own texts do get recorded, as msg and error_message already are today, and the error snippet is the same kind of material. A number on each lookup would pair lines exactly, but it needs extra state on the screen for little gain.

I considered logging whole requests and replies where the HTTP client is set up instead. That would cover every screen, but it would also print ids and amounts, and it could not know that a recipient was never confirmed. The callbacks already have the tag and the parsed reply, so they are the better place. IncomeFragment opens this screen by an Intent on the class, and nothing about that is affected.

A test should feed a 200 without a body, a 200 without data and a refusal, and check that the three log lines differ while the dialog texts stay as they are. It should also cover a 500 with a long body that gets cut and one with an empty body, a success recorded at info level, and a lookup that returns a name without a UserId. One more check is worth having: no log line for a lookup contains the id that was typed.

@@ -202,6 +202,9 @@
             selectedFrom == "Service Wallet" && selectedTo == "Service Wallet" -> {
                 // Sends the id returned by the lookup, not the text typed in the field, or "" when
                 // no lookup has succeeded since the last change.
+                if (toServiceWalletUserId == null) {
+                    Log.w("API_ERROR", "Service → Service has no confirmed recipient id, sending it empty")
+                }
                 serviceToService(userId, toServiceWalletUserId ?: "", amount)
             }
             selectedFrom == "Service Wallet" && selectedTo == "Purchase Wallet" -> {
@@ -236,6 +239,8 @@
     private fun enqueueTransaction(call: Call<TransactionResponse>, tag: String) {
         progressBar.visibility = View.VISIBLE
         btnTransfer.isEnabled = false
+        val startedAt = System.nanoTime()
+        Log.d("API_REQUEST", "$tag sending")
         call.enqueue(object : Callback<TransactionResponse> {
             override fun onResponse(
                 call: Call<TransactionResponse>,
@@ -249,20 +254,34 @@
                     // "Unknown error".
                     val data = response.body()?.data
                     if (data?.result_status == 1) {
-                        Log.e("API_SUCCESS", "$tag Success: ${data?.msg}")
+                        Log.i("API_SUCCESS", "$tag Success after ${elapsedMs(startedAt)} ms: ${data?.msg}")
                         showSuccessAnimation()
                     } else {
-                        // The log records error_message while the dialog shows msg, so the two
-                        // texts can differ.
-                        Log.e("API_ERROR", "$tag Failed: ${data?.error_message}")
+                        // The log names the missing part of the reply, or else records its status
+                        // and both texts; the dialog shows only msg.
+                        val reason = when {
+                            response.body() == null -> "no body"
+                            data == null -> "no data"
+                            else -> "result_status=${data.result_status}, msg=${data.msg}, " +
+                                "error_message=${data.error_message}"
+                        }
+                        Log.e(
+                            "API_ERROR",
+                            "$tag Failed after ${elapsedMs(startedAt)} ms (HTTP ${response.code()}): $reason"
+                        )
                         showErrorDialog(
                             "Transaction Failed",
                             data?.msg ?: "Unknown error"
                         )
                     }
                 } else {
-                    // A non-2xx reply shows only its status code, e.g. "Code: 500".
-                    Log.e("API_ERROR", "$tag Response not successful: ${response.code()}")
+                    // The dialog shows only the status code of a non-2xx reply, e.g. "Code: 500";
+                    // the log adds the start of the error body.
+                    Log.e(
+                        "API_ERROR",
+                        "$tag Response not successful after ${elapsedMs(startedAt)} ms: " +
+                            "${response.code()} ${errorSnippet(response)}"
+                    )
                     showErrorDialog("API Error", "Code: ${response.code()}")
 
                 }
@@ -271,7 +290,7 @@
             override fun onFailure(call: Call<TransactionResponse>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 btnTransfer.isEnabled = true
-                Log.e("API_ERROR", "$tag Network error", t)
+                Log.e("API_ERROR", "$tag Network error after ${elapsedMs(startedAt)} ms", t)
                 showErrorDialog("Network Error", t.message ?: "Unknown error")
             }
         })
@@ -284,12 +303,17 @@
         progressBar.visibility = View.VISIBLE
         // call ApiInterface request model
         val requestBody = ReferenceNameRequest(userRefId)
+        // The id itself stays out of the log; its length helps tell lookups apart.
+        val tag = "User id lookup (${userRefId.length} chars)"
+        val startedAt = System.nanoTime()
+        Log.d("API_REQUEST", "$tag sending")
         apiService.checkreferalcode(requestBody).enqueue(object : Callback<ReferenceNameResponse>{
             override fun onResponse(
                 call: Call<ReferenceNameResponse>,
                 response: Response<ReferenceNameResponse>
             ) {
                 progressBar.visibility = View.GONE
+                logLookupAnswer(tag, startedAt, response)
                 // An id an earlier answer saved is dropped; only a valid name below sets it again.
                 toServiceWalletUserId = null
                 if (response.isSuccessful) {
@@ -327,9 +351,38 @@
                 toServiceWalletUserId = null
                 tvuseridrespose.visibility = View.VISIBLE
                 tvuseridrespose.text = "Error: ${t.message}"
+                Log.e("API_ERROR", "$tag Network error after ${elapsedMs(startedAt)} ms", t)
             }
 
         })
+    }
+    /**
+     * Records how a lookup was answered. The returned name and id are left out of the log.
+     */
+    private fun logLookupAnswer(tag: String, startedAt: Long, response: Response<ReferenceNameResponse>) {
+        val elapsed = elapsedMs(startedAt)
+        val user = response.body()?.data
+        when {
+            !response.isSuccessful -> Log.e(
+                "API_ERROR",
+                "$tag Response not successful after $elapsed ms: ${response.code()} ${errorSnippet(response)}"
+            )
+            response.body() == null -> Log.w("API_ERROR", "$tag no body after $elapsed ms")
+            user == null -> Log.w("API_ERROR", "$tag no data after $elapsed ms")
+            user.FullName.isNullOrEmpty() -> Log.w("API_ERROR", "$tag no FullName after $elapsed ms")
+            user.UserId == null -> Log.w("API_ERROR", "$tag FullName without UserId after $elapsed ms")
+            else -> Log.i("API_SUCCESS", "$tag Success after $elapsed ms")
+        }
+    }
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    /**
+     * Start of a non-2xx reply's body on one line, cut to 200 characters so that a whole error
+     * page can't flood the log. The body can be read only once.
+     */
+    private fun errorSnippet(response: Response<*>): String {
+        val text = runCatching { response.errorBody()?.string() }.getOrNull()
+        if (text.isNullOrBlank()) return "no error body"
+        return text.trim().replace(Regex("\\s+"), " ").take(200)
     }
     private fun showSuccessAnimation(){
         // Playback starts before the listener is swapped below. The listener's job is only to hide
